When generating the delivery file does not succeed, the action says nothing about it. If the escrituração then cannot be reopened, the user is not told that it stays closed. Make both outcomes clear to the user, including which destination was affected, so nobody assumes a file was delivered.

The result of gerarArquivoEntrega lands in arquivoGeradoParaEntrega, and only the true case produces a message here, "Arquivo gerado com sucesso". When it is false, the action either goes into the EM_EDICAO branch, which closes the editor and the pendências editor and reopens the escrituração, or, in any other state, does nothing at all. In the first case the screen changes without explanation, and in the second the click seems to have had no effect. The reopen has its own gap: if abrirEscrituracao throws ExcecaoLeituraTabelaExterna, the exception goes to tratarExcecao, but by then both editors are closed and nothing here says that the user has to open the escrituração again.

I want one warning for every false result, placed before the existing if, rather than a final else that would cover only the states other than EM_EDICAO. That way the user reads the reason before the editors disappear. The second warning belongs in the catch, after tratarExcecao, because it describes the consequence and not the cause. Both go through a small private method over JOptionPane, using the same main window and title that the progress dialog already takes. ExibirMensagem probably has something for errors too, but the only call I can rely on here is the success one. I choose a warning icon rather than an error icon, since a false result may also mean that the user gave up midway.

Take caminhoGravarEscrituracao as /tmp/entrega.txt and a false result with a state other than EM_EDICAO. Today this action shows nothing; afterwards it shows "O arquivo para entrega não foi gerado." followed by "Destino: /tmp/entrega.txt". With EM_EDICAO and a reopen that throws, today only tratarExcecao runs; afterwards the same destination warning comes first, then the exception handling, then the notice that the escrituração was closed and must be opened again.

The control may already report some failures through the interaction object, in which case the user sees a second, shorter dialog; that still has to be checked, as does whether tratarExcecao returns normally, since the last notice depends on it. The dialog is modal, so the closing and reopening wait until it is dismissed, but their order stays the same. A test should pin down that a true result gives only the success message, that a false one gives the warning with the destination in either state, and that the reopen notice appears only when abrirEscrituracao throws.

@@ -25,6 +25,8 @@
 import br.gov.tordetra.vepxml.nucleo.excecao.ExcecaoLeituraTabelaExterna;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
 
@@ -56,12 +58,18 @@
 
     	DialogProgresso dialogProgresso = new DialogProgresso(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), RotulosFronteira.GERAR_ARQUIVO_ENTREGA.getTitulo());
 		boolean arquivoGeradoParaEntrega = controleGerarArquivo.gerarArquivoEntrega(escrituracao, caminhoGravarEscrituracao, dialogProgresso, interacaoGerarArquivoEntrega);
+		// Warn before the failure branch below closes any editor.
+		if(!arquivoGeradoParaEntrega) {
+			avisarFalhaNaEntrega("O arquivo para entrega não foi gerado.\nDestino: " + caminhoGravarEscrituracao);
+		}
+
 		if(arquivoGeradoParaEntrega) {
 			ExibirMensagem.obterUnicaInstancia().exibirMensagemSucesso("Arquivo gerado com sucesso");
 			ControleFronteira.getSingleton().atualizarPainelPassoAPasso(editorEscrituracao);
 		}
 		else if(escrituracao.getEstado().equals(EnumEstadoEscrituracao.EM_EDICAO)) {
-			// Both editors for this escrituração are closed before the reopen call below runs.
+			// Both editors for this escrituração are closed before the reopen call below runs, so
+			// they stay closed if it fails.
 			ControleFronteira.getSingleton().fecharEditorDeArquivoImportado(escrituracao);
 			ControleFronteira.getSingleton().fecharEditorDePendencias(escrituracao);
 			
@@ -72,8 +80,14 @@
 				controleAbrirEscrituracao.abrirEscrituracao(escrituracao);
 			} catch(ExcecaoLeituraTabelaExterna elte){
 				TratadorExcecaoFronteira.getSingleton().tratarExcecao(elte);
+				avisarFalhaNaEntrega("A escrituração foi fechada e não pôde ser reaberta.\nAbra-a novamente para continuar.");
 			}
 		}
 	}
+
+	private void avisarFalhaNaEntrega(String mensagem) {
+		JOptionPane.showMessageDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), mensagem,
+				RotulosFronteira.GERAR_ARQUIVO_ENTREGA.getTitulo(), JOptionPane.WARNING_MESSAGE);
+	}
 	
 }
